Quote lines use two shorthands, "-" for a missing figure and "M" for millions, but only some fields understand them. A "-" in the ask, the open or the trade count makes the whole line fail, though the same mark in the bid reads as zero. A bid volume of "2M" also fails, and an average volume of "2M" silently becomes 0. Every price, volume, value and count should accept "-" as zero, and every volume and money value should accept "M". Time stamps and FX rates must still reject "-", and other malformed text must be treated as it is today.

The parser already knows both shorthands, but it knows them field by field. The bid and the last volume each compare their text with "-" and store 0 on a match. The total volume goes through parseLong, whose comment says that "2M" gives 2000000. Every other price, volume, value and count in the base part goes straight to Double.parseDouble or Integer.parseInt, and neither of those understands "-" or a trailing "M".

The cost is out of proportion to the cause. Nothing around these assignments catches the exception, so one "-" in the ask loses the symbol, the close, the volume and everything else on the line. An instrument that has no offer, or has not traded yet, probably produces exactly that kind of line, and the user then sees no quote at all instead of a quote with an empty ask.

The average volume is worse in a quiet way. Its parse sits in a try block whose catch stores 0. With "2M" there, Double.parseDouble throws, the catch runs, and the quote claims an average volume of 0. Nobody gets an error, and the figure is wrong by two million.

I want the rule to belong to the kind of figure and not to the single field. There are four kinds here: prices, including changes and percentages; amounts, meaning the volumes held as double and the money values; the total volume, which is a long; and the trade count, which is an int. A small private method for each kind states its rule once, and each assignment then says which kind it reads. The two hand-written "-" comparisons go away, because parsePrice and parseAmount cover them.

I keep prices and amounts apart on purpose. One method that took both shorthands everywhere would be shorter, but it would read a price of "2M" as two million. A price written like that is far more likely to be a shifted or damaged line than a real figure, and it throws today. It should go on throwing, so parsePrice knows only the dash.

The obvious shortcut is to copy what the 52-week high does and turn any unparsable text into 0. I reject that for the other fields. It would make a corrupt line look like a valid quote full of zeros, which is harder to notice than a failure. Only the exact text "-" means that there is no figure; "abc" or an empty segment in the ask still throws NumberFormatException.

Zero is the right reading of the dash because it is what the bid and the last volume already use. NaN would be more honest in theory, but it would make two fields that mean the same thing behave differently, and it spreads through any arithmetic done later. The portfolio code I know of treats a low below 1.0E-5 in size as giving no percentage, so a zero price is a case that part of the program is already prepared for.

I leave parseLong itself alone. It is public, so other code may depend on its strictness, and the time stamp is read through it too. If it took "-" as 0, a missing time stamp would become the start of 1970 and pass for a real time. So the dash is handled in parseWholeVolume, which hands all other text to parseLong, and the comment on parseLong now says that "-" throws there.

The FX rates stay strict for a similar reason. The portfolio code multiplies a high by fxRate when the currency is not THB, and a rate of 0 would turn a real price into nothing. A missing rate is not a zero rate, and I have no basis for guessing another value, so "-" in any of the three rates goes on throwing. I put a comment there, since otherwise the next reader would take it for an oversight.

Take a line whose ask is "-" and whose bid volume is "2M", with every other figure plain. Today the bid volume is read first, Double.parseDouble("2M") throws, and no quote comes back. If the bid volume were "300", the parse would get one field further and fail on the ask. With the new reading, bidVolume becomes 2000000, ask becomes 0, and the rest of the line is read as usual.

For the average volume the same text gives 0 today and 2000000 afterwards. "1.5M" also works there and gives 1500000, because the part before the letter is read as a double. Text such as "abc" or "abcM" still ends in the catch and gives 0, so the leniency of that field is kept. The total volume is the one volume where "1.5M" still throws, since parseLong takes whole numbers only; that is its documented behaviour, and I do not want to widen it here.

Some texts come close to the shorthands and need a look. A change of "-1.25" is not equal to "-", so it remains a negative number. A bare "M" leaves an empty string to parse and throws, as does "-M". Plain numbers reach the same Double.parseDouble, parseLong or Integer.parseInt call as before, so lines that parse today give the same values, with the average volume written in millions as the one exception.

The trade count keeps Integer.parseInt behind its dash check. Sending it through the long method and casting would be less code, but a count too large for an int would wrap around silently where it throws now. The segment straight after it is parsed only as a check and its value is not kept. No field depends on it, so I leave it strict along with the third segment.

A test should put "-" in each price, volume, value and count in turn and expect 0, then put it in the time stamp and in each FX rate and expect NumberFormatException. It should also pin "2M" in the bid, ask, last and average volumes and in both money values, "2M" in a price still throwing, and "-1.25" as a change. The file's opening comment and the one above the 52-week figures describe the old uneven rules, so both have to be restated along with the code.

@@ -1,9 +1,11 @@
 /*
  * Parses one pipe-delimited quote line into prices and volumes and, when the line is long enough,
  * currency, FX rates, price limits, and 52-week and average figures. Fields are taken by position
- * with a pre-incremented index. In the bid and last volume fields, "-" stands for zero. A bad
- * number in any other required segment throws out of parseQuoteDetail, since it catches nothing. A
- * short line gets THB, rates of 1, and copies of basic fields for the extended values.
+ * with a pre-incremented index. In every price, volume, value and count field "-" stands for zero,
+ * and volumes and money values may end in "M" for millions. A "-" in the time stamp or an FX rate
+ * throws out of parseQuoteDetail, as does any other bad number outside the 52-week high and the
+ * average volume. A short line gets THB, rates of 1, and copies of basic fields for the extended
+ * values.
  */
 package com.brabetix.r2d2.message;
 
@@ -47,7 +49,13 @@
     public double askVolumePercent;
 
     /**
-     * "2M" gives 2000000 and "15" gives 15; decimal or empty text throws NumberFormatException.
+     * Stands in a quote line for a figure that has no value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * "2M" gives 2000000 and "15" gives 15; decimal or empty text and "-" throw
+     * NumberFormatException.
      */
     public static long parseLong(String s) {
         if (s.endsWith("M")) {
@@ -55,6 +63,39 @@
         } else {
             return Long.parseLong(s);
         }
+    }
+
+    /**
+     * Reads a price, a change or a percentage. "-" gives 0; any other text that is not a number,
+     * "2M" included, throws NumberFormatException.
+     */
+    private static double parsePrice(String s) {
+        return NO_VALUE.equals(s) ? 0 : Double.parseDouble(s);
+    }
+
+    /**
+     * Reads a volume or a money value. "-" gives 0, "300" gives 300 and "1.5M" gives 1500000.
+     */
+    private static double parseAmount(String s) {
+        if (s.endsWith("M")) {
+            return Double.parseDouble(s.substring(0, s.length() - 1)) * 1000_000;
+        } else {
+            return parsePrice(s);
+        }
+    }
+
+    /**
+     * Reads the total volume. "-" gives 0; all other text follows parseLong.
+     */
+    private static long parseWholeVolume(String s) {
+        return NO_VALUE.equals(s) ? 0 : parseLong(s);
+    }
+
+    /**
+     * "-" gives 0; a count that does not fit an int throws NumberFormatException.
+     */
+    private static int parseTradeCount(String s) {
+        return NO_VALUE.equals(s) ? 0 : Integer.parseInt(s);
     }
 
     public static QuoteDetail parseQuoteDetail(String line) {
@@ -68,34 +109,24 @@
         // still aborts the parse.
         parseLong(segments[++i]);
         detail.timeStamp = parseLong(segments[++i]);
-        detail.volume = parseLong(segments[++i]);
-        detail.open = Double.parseDouble(segments[++i]);
-        detail.high = Double.parseDouble(segments[++i]);
-        detail.low = Double.parseDouble(segments[++i]);
-        detail.close = Double.parseDouble(segments[++i]);
-        detail.change = Double.parseDouble(segments[++i]);
-        detail.changePercent = Double.parseDouble(segments[++i]);
-        // Only bid and last volume accept "-" as zero; a "-" in ask or any other price throws
+        // From here to the trade count "-" is read as zero; other bad text still throws
         // NumberFormatException.
-        String bidS = segments[++i];
-        if ("-".equals(bidS)){
-            detail.bid = 0;
-        }else {
-            detail.bid= Double.parseDouble(bidS);
-        }
-        detail.bidVolume = Double.parseDouble(segments[++i]);
-        detail.ask = Double.parseDouble(segments[++i]);
-        detail.askVolume = Double.parseDouble(segments[++i]);
-        detail.last = Double.parseDouble(segments[++i]);
-        String lastVolumeS = segments[++i];
-        if ("-".equals(lastVolumeS)){
-            detail.lastVolume = 0;
-        }else {
-            detail.lastVolume= Double.parseDouble(lastVolumeS);
-        }
-        detail.totalValue = Double.parseDouble(segments[++i]);
-        detail.averagePrice = Double.parseDouble(segments[++i]);
-        detail.tradeCount = Integer.parseInt(segments[++i]);
+        detail.volume = parseWholeVolume(segments[++i]);
+        detail.open = parsePrice(segments[++i]);
+        detail.high = parsePrice(segments[++i]);
+        detail.low = parsePrice(segments[++i]);
+        detail.close = parsePrice(segments[++i]);
+        detail.change = parsePrice(segments[++i]);
+        detail.changePercent = parsePrice(segments[++i]);
+        detail.bid = parsePrice(segments[++i]);
+        detail.bidVolume = parseAmount(segments[++i]);
+        detail.ask = parsePrice(segments[++i]);
+        detail.askVolume = parseAmount(segments[++i]);
+        detail.last = parsePrice(segments[++i]);
+        detail.lastVolume = parseAmount(segments[++i]);
+        detail.totalValue = parseAmount(segments[++i]);
+        detail.averagePrice = parsePrice(segments[++i]);
+        detail.tradeCount = parseTradeCount(segments[++i]);
         // Another segment that must parse as an int and is not kept. i now points at it, index 20,
         // the end of the base part.
         Integer.parseInt(segments[++i]);
@@ -108,29 +139,30 @@
             String s = segments[++i];
             // Missing, empty or "null" currency text becomes THB.
             detail.currency = "null".equals(s) || s==null || s.length()==0 ? "THB" : s;
+            // The rates do not take "-": a rate of zero would turn converted prices into zero.
             detail.fxRate =  Double.parseDouble(segments[++i]);
             detail.fxBuy =  Double.parseDouble(segments[++i]);
             detail.fxSell =  Double.parseDouble(segments[++i]);
 
-            detail.ceiling = Double.parseDouble(segments[++i]);
-            detail.floor = Double.parseDouble(segments[++i]);
-            detail.reference = Double.parseDouble(segments[++i]);
+            detail.ceiling = parsePrice(segments[++i]);
+            detail.floor = parsePrice(segments[++i]);
+            detail.reference = parsePrice(segments[++i]);
             String temp = segments[++i];
-            // Only the 52-week high and the average volume become 0 on unparsable text; low52Week
-            // and avgValue still throw.
+            // Only the 52-week high and the average volume become 0 on any unparsable text;
+            // low52Week and avgValue take "-" as 0 and throw on other bad text.
             try {
                 detail.high52Week = Double.parseDouble(temp);
             }catch(Exception e) {
                 detail.high52Week = 0;
             }
-            detail.low52Week = Double.parseDouble(segments[++i]);
+            detail.low52Week = parsePrice(segments[++i]);
             temp = segments[++i];
             try {
-                detail.avgVolume = Double.parseDouble(temp);
+                detail.avgVolume = parseAmount(temp);
             }catch(Exception e) {
                 detail.avgVolume = 0;
             }
-            detail.avgValue = Double.parseDouble(segments[++i]);
+            detail.avgValue = parseAmount(segments[++i]);
 
         }
         else {
